Hosts can only fill the SDK start-up configuration in code, one setter at a time. Bundle path and version, app name, locales, environment and the three flags are plain values. They often differ per build or environment, but there is no way to keep them in a properties file and load them, or to write a configuration back out. Support reading these plain options from java.util.Properties and exporting them the same way. Malformed flag values should be rejected rather than silently read as false. Delegates still have to be set in code.

The class is a mutable holder with a getter and a chained setter per option. Nine options are plain data: the BLJSON bundle path and version, the app name, the initial and default locales, the environment string, and the logEnable, debugEnable and initCallbackAsync flags. The other five are host objects for logging, downloading, task execution and cache interception. Today the only way to get a value in is to call the matching setter. The only way to get a value out is to call each getter. A host whose environment or bundle version changes between builds therefore has to hard-code these values or write its own mapping code, and every host writes the same mapping.

What the class lacks is a representation of its plain options that can be stored and loaded. java.util.Properties fits best. It is in the standard library, it is what a properties file or an asset loads into, and it carries string pairs, which is all these nine options are. JSON would need a parser the file does not use. A Map of strings would work, but it gives up Properties' load and store and its chained defaults.

I want three entry points. First, an instance method applyProperties. It copies whatever the given properties name onto the existing config and returns the same instance, so it chains like every setter. Second, a static fromProperties that starts from a fresh config, which keeps the existing defaults, and applies the properties to it. Third, toProperties, which exports the current plain options. Hosts pass the keys in their files, so the key strings must be public. I add them as constants next to the class declaration and give them a "bailingual." prefix so they do not clash with other entries in a shared file.

I considered a constructor that takes Properties. It would not compose with the setter chain and could not layer a file on top of values already set in code. applyProperties can do both, for example fromProperties(file).setLogDelegate(...) or new config plus setters plus applyProperties(overrides).

Missing keys must leave the current value as it is. Otherwise loading a partial file would wipe settings made earlier. I also treat a blank value as absent. A template file often carries empty entries, and storing "" would be a trap. The client treats an empty bundle path like no bundle through TextUtils.isEmpty. An empty initial locale, though, would probably be taken as a real locale. Values are trimmed, because Properties.load keeps trailing whitespace and a stray space after a path or version would break matching.

The flags need care. Boolean.parseBoolean maps every string except "true" to false. So "ture" or "yes" in a file would silently switch logging off, or worse, make initCallbackAsync synchronous. I accept only "true" or "false" in any letter case. Anything else throws IllegalArgumentException naming the key and the bad value. So that a bad flag does not leave a half-applied config, all three flags are parsed before anything is written. A failing file then leaves the object exactly as it was.

Values go through the existing setters, not straight into the fields. That keeps any future setter logic in one place. It also makes the flag comment honest: the flags change only through their setters, and applyProperties is now a second way those setters get called, so I extend that comment. Lookups use getProperty rather than get, so defaults chained into a Properties instance are honoured. A null Properties is treated as nothing to apply and returns the instance unchanged.

toProperties writes the six string options only when they are set and not blank. Hashtable rejects null values anyway, and skipping blank keeps export and import symmetric. The three flags are always written with String.valueOf, because they always have a value. That also means a later load restores them explicitly, even if the defaults change one day. Delegates are never exported. They are behaviour, not data, and the class cannot recreate them from a string.

The delegates remain code-only. The field comment on requestSonsorDelegate already says it must be set before any download. I add that it has no properties key, so nobody looks for one. The header comment of the class describes how a configuration gets built, so it also gains a sentence about the properties route.

Take a file containing bailingual.appName=demo, bailingual.logEnable=TRUE and bailingual.env=DAILY followed by a trailing space. Today there is nothing to hand it to, so the host has to call setAppName, setLogEnable and setEnv itself. After the change, fromProperties on it gives appName "demo", logEnable true and env "DAILY". The trimmed env now equals "DAILY", which the client compares against. debugEnable stays false, initCallbackAsync stays true, and the bundle path, version and both locales stay null, because the file does not name them.

Now take a config already holding appName "host" and initialLocale "en-US". Apply properties with bailingual.appName left blank and bailingual.debugEnable=yes. applyProperties throws IllegalArgumentException with "Invalid value for bailingual.debugEnable: yes". appName is still "host" and initialLocale still "en-US", because flag parsing happens before any setter runs. With debugEnable corrected to false, the call succeeds. debugEnable becomes false, and appName stays "host", because a blank value counts as absent.

Existing callers are untouched. The client's setter and getter calls on its config keep the same signatures and results. The Kotlin side that builds a config with the no-argument constructor still gets the same defaults. No existing setter, getter or default changes, and the only new import is java.util.Properties.

Tests should pin down several things. A round trip through toProperties and fromProperties reproduces all nine plain options. Missing and blank keys keep existing values. Flag parsing ignores case and surrounding spaces. A malformed flag throws and leaves every field unchanged. Chained defaults in a Properties instance are read. The exported properties contain no delegate and no entry for an unset string option. One edge worth a case is a string option that is set but blank, such as "  ". It is not exported, so after a round trip it reads back as null rather than the blank string. That is consistent with how a loaded blank value is treated.

@@ -3,14 +3,31 @@
  * environment, flags and the host-supplied delegates for logging, downloading, task execution and
  * BLJSON cache interception. Every setter returns the same instance, so the whole configuration
  * can be built in one chained expression. Fields that are never set keep Java defaults, null for
- * references, apart from the three flags initialised below.
+ * references, apart from the three flags initialised below. The plain options, everything except
+ * the delegates, can also be read from and written to java.util.Properties under the KEY_ constants.
  */
 package com.iap.mobile.bailingual.api;
+
+import java.util.Properties;
 
 /**
  * SDK初始化时候的参数
  */
 public class BailingualInitConfig {
+
+    /**
+     * Keys read by applyProperties and written by toProperties. Only the plain options have keys;
+     * delegates can only be supplied through their setters.
+     */
+    public static final String KEY_BUNDLE_BLJSON_FILE_PATH = "bailingual.bundleBLJSONFilePath";
+    public static final String KEY_BUNDLE_BLJSON_VERSION = "bailingual.bundleBLJSONVersion";
+    public static final String KEY_APP_NAME = "bailingual.appName";
+    public static final String KEY_INITIAL_LOCALE = "bailingual.initialLocale";
+    public static final String KEY_DEFAULT_LOCALE = "bailingual.defaultLocale";
+    public static final String KEY_LOG_ENABLE = "bailingual.logEnable";
+    public static final String KEY_DEBUG_ENABLE = "bailingual.debugEnable";
+    public static final String KEY_ENV = "bailingual.env";
+    public static final String KEY_INIT_CALLBACK_ASYNC = "bailingual.initCallbackAsync";
 
     private String bundleBLJSONFilePath;
     private String bundleBLJSONVersion;
@@ -19,7 +36,8 @@
     private String defaultLocale;
     /**
      * Both flags start false and initCallbackAsync starts true, so a config that never calls those
-     * setters keeps logging and debugging off and the init callback asynchronous.
+     * setters keeps logging and debugging off and the init callback asynchronous. applyProperties
+     * changes them only through those same setters, and only for keys it finds.
      */
     private boolean logEnable = false;
     private boolean debugEnable = false;
@@ -30,7 +48,7 @@
     /**
      * The download branch of ManifestDownloadCallback fetches this through the cache manager's
      * config and calls downloadFileWithRequest on it directly, so it must be set before any BLJSON
-     * update that needs a download.
+     * update that needs a download. It has no properties key and must be set in code.
      */
     private IAPBailingualRequestSponsorProtocol requestSonsorDelegate;
     private IBailingualTaskExecutor taskDelegate;
@@ -75,6 +93,25 @@
 
     public boolean isInitCallbackAsync() {
         return initCallbackAsync;
+    }
+
+    /**
+     * Exports the plain options under the KEY_ constants so they can be stored and read back with
+     * fromProperties. String options that are null or blank are left out; the three flags are
+     * always written. Delegates are never exported.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_BUNDLE_BLJSON_FILE_PATH, bundleBLJSONFilePath);
+        putIfSet(properties, KEY_BUNDLE_BLJSON_VERSION, bundleBLJSONVersion);
+        putIfSet(properties, KEY_APP_NAME, appName);
+        putIfSet(properties, KEY_INITIAL_LOCALE, initialLocale);
+        putIfSet(properties, KEY_DEFAULT_LOCALE, defaultLocale);
+        putIfSet(properties, KEY_ENV, env);
+        properties.setProperty(KEY_LOG_ENABLE, String.valueOf(logEnable));
+        properties.setProperty(KEY_DEBUG_ENABLE, String.valueOf(debugEnable));
+        properties.setProperty(KEY_INIT_CALLBACK_ASYNC, String.valueOf(initCallbackAsync));
+        return properties;
     }
 
     public IBailingualLogObserverProtocol getLogDelegate() {
@@ -175,4 +212,91 @@
         this.blBundleJsonInterceptorDelegate = blBundleJsonInterceptorDelegate;
         return this;
     }
+
+    /**
+     * Creates a config with the usual defaults and applies the given properties to it.
+     */
+    public static BailingualInitConfig fromProperties(Properties properties) {
+        return new BailingualInitConfig().applyProperties(properties);
+    }
+
+    /**
+     * Copies every plain option named in properties onto this config through the regular setters
+     * and returns this instance for chaining. Values are trimmed; keys that are missing or blank
+     * leave the current value untouched. Flags accept true or false in any letter case, anything
+     * else raises IllegalArgumentException before any option is changed. Lookups use getProperty,
+     * so chained defaults are honoured. A null argument applies nothing. Delegates are not touched.
+     */
+    public BailingualInitConfig applyProperties(Properties properties) {
+        if (properties == null) {
+            return this;
+        }
+        Boolean logFlag = readFlag(properties, KEY_LOG_ENABLE);
+        Boolean debugFlag = readFlag(properties, KEY_DEBUG_ENABLE);
+        Boolean asyncFlag = readFlag(properties, KEY_INIT_CALLBACK_ASYNC);
+
+        String value = readValue(properties, KEY_BUNDLE_BLJSON_FILE_PATH);
+        if (value != null) {
+            setBundleBLJSONFilePath(value);
+        }
+        value = readValue(properties, KEY_BUNDLE_BLJSON_VERSION);
+        if (value != null) {
+            setBundleBLJSONVersion(value);
+        }
+        value = readValue(properties, KEY_APP_NAME);
+        if (value != null) {
+            setAppName(value);
+        }
+        value = readValue(properties, KEY_INITIAL_LOCALE);
+        if (value != null) {
+            setInitialLocale(value);
+        }
+        value = readValue(properties, KEY_DEFAULT_LOCALE);
+        if (value != null) {
+            setDefaultLocale(value);
+        }
+        value = readValue(properties, KEY_ENV);
+        if (value != null) {
+            setEnv(value);
+        }
+        if (logFlag != null) {
+            setLogEnable(logFlag);
+        }
+        if (debugFlag != null) {
+            setDebugEnable(debugFlag);
+        }
+        if (asyncFlag != null) {
+            setInitCallbackAsync(asyncFlag);
+        }
+        return this;
+    }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Boolean readFlag(Properties properties, String key) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            properties.setProperty(key, value);
+        }
+    }
 }
